Reading hourly activity back from storage runs a regular expression over the firmware version of every hourly record that came from the database. This runs once per hour of data for every load, and a bulk read of many days repeats it thousands of times. The matcher is rebuilt for each record even though the rule itself is fixed and simple. The firmware check in this read path should be cheaper. It must still correct exactly the same versions as today, and every other record must keep its stored distance.

When `buildFromMap` builds a record, it calls `getDistanceFactor` for the distance dimension. That method first resolves the serialization source. If the source is `DATABASE` and a firmware version is present, it creates a new `Matcher` from `BAD_FIRMWARE_MATCH` and calls `matches()` on it. The pattern is `(^M328.*-F14-.*$)|(^M329.*-F8-.*$)`. So each database-sourced hourly row allocates a matcher and runs a backtracking match over a two-branch alternation with leading and trailing `.*`. `buildAllFromMap` calls `buildFromMap` for every entry whose value is a map, so this cost grows with the number of hours loaded. It is the only non-trivial work in the conversion besides plain map lookups.

The rule the pattern expresses is short. A version is bad if it starts with `M328` and contains `-F14-` somewhere after that prefix. It is also bad if it starts with `M329` and contains `-F8-` after that prefix. `startsWith` followed by `indexOf(marker, prefix.length())` expresses this directly, with no allocation and no backtracking. The two prefixes differ in their last character, so at most one can apply. The check can therefore stop at the first prefix that matches and test only that prefix's marker. I keep the prefixes and markers as two parallel private arrays, so the pairing stays visible in one place and a future bad build means one more entry in each.

One subtlety decides whether this is an exact replacement. In the pattern, `.` without `DOTALL` does not match line terminators: `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. Every character of a matching string is consumed either by a literal part or by a `.*`, and the literal parts contain none of these characters. So a version containing any of them can never match today. `matches()` must also consume the whole input, which means even a trailing newline fails. To keep identical results, the new check rejects a string that contains any of those five characters. It scans for them only after the prefix and marker tests pass, so ordinary versions pay nothing extra. In the char literals, `\u2028` and friends are not Java line terminators, so the unicode escapes are safe there.

I keep the order of checks in `getDistanceFactor` as it is: the source first, then the presence of the firmware version, then the version itself. Looking up the firmware before resolving the source would save an enum lookup for maps that lack a version. But `EnumUtilities.fromName` probably has its own handling for odd values, and I do not want to change which inputs reach it. The `1.0f` return and the `0.1` factor stay untouched.

I also considered caching the factor per firmware version or synchronization id, since many hourly rows share one sync. That adds state to a transformer that is probably shared, because the factory maps `MeasuredHourlyActivity` to this transformer class. Once the check is allocation-free, such a cache saves almost nothing. Precompiling more patterns would keep the matcher allocation, which is the main cost I want to remove.

Some examples show the behaviour. For `M328-A-F14-B`, the old code matches the first branch and returns `0.1`. The new code finds the `M328` prefix and `-F14-` at index 6, sees no line terminator, and also returns `0.1`. For `M329-F14-X`, the old code matches neither branch, because the second branch needs `-F8-`, so it returns `1.0f`. The new code selects the `M329` prefix, fails to find `-F8-`, and likewise returns `1.0f`. `M328-F14-` with nothing after it matches under both, because both `.*` parts may be empty and the marker search starts exactly at index 4.

The file comment and the Javadoc of `getDistanceFactor` both refer to the pattern. They need new wording that names the prefix-and-marker rule instead. The inline comment about `matches()` needing the whole string becomes false, so it goes. The `Matcher` and `Pattern` imports are no longer needed once the constant is replaced. `createMap` and the stored format are not affected.

A test should pin down several cases: both bad families, including markers placed right after the prefix; a prefix whose marker belongs to the other family; a marker that appears before the prefix position, as in `-F14-M328`; versions that do not come from the database; and versions containing `\n` or a trailing `\r`, which must keep a factor of `1.0`.

@@ -1,8 +1,9 @@
 /*
  * Converts MeasuredHourlyActivity to and from maps, writing steps, distance and energy as separate
  * fields. A join on the synchronization id supplies the firmware version. On read, distance is
- * multiplied by 0.1 when the map came from the database and its firmware version matches
- * BAD_FIRMWARE_MATCH; otherwise distance is left as stored. createMap writes distance unscaled, so
+ * multiplied by 0.1 when the map came from the database and its firmware version is a known bad
+ * build (a listed prefix followed, on one line, by its paired marker); otherwise distance is left
+ * as stored. createMap writes distance unscaled, so
  * only database-sourced maps are corrected.
  */
 package com.belretec.activity.data.store.transformers;
@@ -19,12 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 class MeasuredHourlyActivityTransformer extends BaseObjectTransformer<MeasuredHourlyActivity> {
-    // Firmware versions whose stored hourly distance is scaled by 0.1 when read from the database
-    private static final Pattern BAD_FIRMWARE_MATCH = Pattern.compile("(^M328.*-F14-.*$)|(^M329.*-F8-.*$)");
+    // Firmware versions whose stored hourly distance is scaled by 0.1 when read from the database:
+    // a version qualifies when it starts with one of these prefixes and contains the marker at the
+    // same index somewhere after that prefix, with no line terminator anywhere in the version.
+    private static final String[] BAD_FIRMWARE_PREFIXES = new String[] { "M328", "M329" };
+    private static final String[] BAD_FIRMWARE_MARKERS = new String[] { "-F14-", "-F8-" };
 
     private static final Field[] FIELDS = new Field[] {
             Field.DIM_STEPS, Field.DIM_DISTANCE, Field.DIM_ENERGY, Field.START_TIME,
@@ -86,7 +88,7 @@
 
     /**
      * Returns 0.1 only when all three checks pass: the SERIALIZATION_SOURCE entry resolves to
-     * DATABASE, a firmware version is present, and that version matches the pattern. Every other
+     * DATABASE, a firmware version is present, and that version is a known bad build. Every other
      * case returns 1.0.
      */
     private double getDistanceFactor(Map<String, Object> activityMap) {
@@ -95,17 +97,39 @@
             // The firmware version is looked up under DbStructure.FIELD_FIRMWARE_VERSION; a
             // missing value falls through to the 1.0 factor.
             final String firmwareVersion = getValueAsString(activityMap.get(DbStructure.FIELD_FIRMWARE_VERSION));
-            if (firmwareVersion != null) {
-                final Matcher matcher = BAD_FIRMWARE_MATCH.matcher(firmwareVersion);
-                // matches() must match the whole version string, not just a substring of it.
-                if (matcher.matches()) {
-                    return 0.1;
-                }
+            if (firmwareVersion != null && isBadFirmware(firmwareVersion)) {
+                return 0.1;
             }
         }
         // The float literal 1.0f widens to exactly 1.0 as a double, so unmatched distances are
         // left unchanged.
         return 1.0f;
+    }
+
+    /**
+     * Checks the version against the prefix and marker pairs without allocating. The prefixes are
+     * mutually exclusive, so only the first matching prefix is tested for its marker.
+     */
+    private static boolean isBadFirmware(String firmwareVersion) {
+        for (int i = 0; i < BAD_FIRMWARE_PREFIXES.length; i++) {
+            final String prefix = BAD_FIRMWARE_PREFIXES[i];
+            if (firmwareVersion.startsWith(prefix)) {
+                return firmwareVersion.indexOf(BAD_FIRMWARE_MARKERS[i], prefix.length()) >= 0
+                        && !containsLineTerminator(firmwareVersion);
+            }
+        }
+        return false;
+    }
+
+    // A version spanning more than one line never qualifies as a bad build.
+    private static boolean containsLineTerminator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
